Paying for an order skips the login check that every other order request on the detail page goes through. If the session has expired when the user picks a payment method, the pay request just fails instead of leading to login. Paying should behave like cancelling, confirming or loading an order.

Every other order request on this page goes through `SessionManager.getInstance().withLogin(...)`. That covers `loadOrderDetail`, and `cancelOrder` and `confirmReceipt` via `executeRequest`. `requestPayInfo` is the exception. It builds a fresh service with `ApiFactory.createService(OrderApi.class)` and calls `pay(orderId, payment.getPayment())` directly, with no login wrapper.

So when a user's session lapses while the detail page is open, a reload or a cancel would probably go through the login flow. The pay request instead goes straight out and fails. The error ends in `RxActions.printThrowable(... + "_getPayInfo")`, and probably whatever `ErrorHandlingTransformer` shows. Take order "123" paid with `WXPAY_APP` on an expired session. Today no pay info arrives, `PayInfoAction` never runs, and the user is not sent to log in. With the wrapper, the same request is handled by `withLogin` the way `api.cancelOrder("123")` already is. After a valid login it should yield pay info that reaches `handlePayInfo` as before.

I wrap the pay call in `withLogin` instead of checking the session by hand inside `PaymentSelectAction`. That keeps the check in the one place the rest of the view model already uses. I also switch to the existing `api` field instead of creating a second service instance, matching `cancelOrder` and `confirmReceipt`.

The rest of the chain stays as it is:
- `subscribeOn(Schedulers.io())`
- the loading shown on subscribe
- `ErrorHandlingTransformer`
- `bindViewModel`
- `PayInfoAction` in `doOnNext`
- hiding the loading on unsubscribe

Keeping the raw `Observable` declaration avoids guessing the exact generic type after the transformer. `withLogin` already accepts what the other order calls return, and `pay` probably returns the same response wrapper, which still has to be confirmed where `OrderApi` is declared. The comment above `requestPayInfo` and the class overview should mention the login check.

A test should pin down two things. A pay request with an expired session goes through the login path rather than straight to the error handler. With a valid session, a `WXPAY_APP` or `ALIPAY_APP` payment still reaches `handlePayInfo` with the selected payment code.

@@ -3,8 +3,9 @@
  * order id, builds the two button handlers and loads the detail; OrderInfoToDetailFunc maps the
  * response and OrderDetailAction receives it. Button clicks reach PrimaryActionHandler or
  * SecondaryActionHandler, which call back into cancelOrder, confirmReceipt, showPaymentDialog or
- * loadOrderDetail. Payment goes from a chosen Payment through requestPayInfo and handlePayInfo
- * into the pay SDK, whose success callback reloads the detail. The package-private fields are
+ * loadOrderDetail. Payment goes from a chosen Payment through requestPayInfo, which runs behind
+ * the same login check as the other order requests, and handlePayInfo into the pay SDK, whose
+ * success callback reloads the detail. The package-private fields are
  * shared with those helper classes.
  */
 package com.dorvanex.app.order.payment;
@@ -127,9 +128,11 @@
     }
 
     void requestPayInfo(final Payment payment) {
-        // Loading is shown on subscribe; PayInfoAction hides it on success, and doOnUnsubscribe
-        // hides it again when the stream ends.
-        Observable observable = ApiFactory.createService(OrderApi.class).pay(orderId, payment.getPayment())
+        // Like the other order requests, the pay request runs behind the login check, so an
+        // expired session leads to login instead of a failed request. Loading is shown on
+        // subscribe; PayInfoAction hides it on success, and doOnUnsubscribe hides it again when
+        // the stream ends.
+        Observable observable = SessionManager.getInstance().withLogin(api.pay(orderId, payment.getPayment()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.loading_wait)))
                 .subscribeOn(AndroidSchedulers.mainThread())
